The LESS and GREATER conditions of the script field filter only work when the field's controller supplies a numeric value. For any other script field the filter casts the controller anyway and throws instead of filtering. The operand is also read loosely. Text that is not a number, such as "abc", is quietly taken as 0, so LESS starts showing entries with negative values. A blank operand does the same. Numeric conditions should work on every script field and compare only real numbers. A blank operand should leave the list unfiltered, and a non-numeric one should match nothing.

Today the numeric branch of `test` does two risky things. It turns the operand into a number with `NumberUtils.toDouble(this.text.trim(), 0d)`, so anything unparseable becomes 0. It then gets the field's value by casting `field.getTemplate().getController()` to `IFieldDoubleValue` with no check. The comment above that cast admits that only LESS and GREATER need the interface, but nothing makes sure the controller has it.

This filter is handed out by both the calc field controller and the JavaScript field controller. A calc field probably exposes a double value. A JavaScript field's result is more likely plain text and probably does not implement the interface, though that still has to be checked. Either way, any script field whose controller lacks the interface throws a ClassCastException as soon as the user picks "less" or "greater". That exception escapes `test` and probably breaks the whole filtering pass, not just one entry.

The operand handling is the other half of the same weakness. The current comment documents it: "abc" becomes 0.0, so LESS matches fields with negative values. Nobody typing "abc" into a "less than" box means "less than zero". A blank box means that even less. It is simply the state before the user has typed a bound, and the default rule (condition index 0, text "") is exactly that state. The text conditions already treat a blank operand as no restriction, since CONTAINS "" matches every field.

So the numeric branch gets three clear outcomes. A blank operand (after trimming) sets no bound, and LESS or GREATER matches every field. A non-blank operand that does not parse as a number matches no field. A real number is compared against the field's numeric value as before. A field without a numeric value still matches no numeric condition, which keeps the existing rule for a null `fieldValue`.

For the field value I add a small `numericValue(EntryField)` helper inside the rule class. If the controller is an `IFieldDoubleValue`, it asks the controller exactly as today and returns whatever comes back, null included. Otherwise it parses `field.getStringValue()` the same way the operand is parsed. I take the controller as `Object` and test it with `instanceof`. That keeps the code independent of the controller's declared type and needs no new import. Fields whose controller already provides a double see no change in how their value is obtained.

I considered two other routes. One is to catch the ClassCastException and return false. That hides the problem and makes numeric filters silently empty on JavaScript fields, when the field text is usually a perfectly good number. The other is to fall through to the text comparison when the controller has no numeric value. But LESS and GREATER have no text meaning in the switch below, so such a field would hit the final `return true` and match everything. That is wrong in the other direction. Parsing the text gives these conditions the meaning the header comment promises.

Parsing lives in one `parseNumber(String)` helper so the operand and the field text follow the same rules. It returns null for null or blank input. Otherwise it trims and calls `NumberUtils.toDouble(trimmed, Double.NaN)`, which the file already imports, and maps NaN to null. With NaN as the sentinel, an unparseable string cannot be confused with a real 0. A literal "NaN" typed by the user also counts as not a number, which is the sensible reading, because NaN compares false against everything anyway. "Infinity", exponents such as "1e3" and surrounding spaces are accepted, as they are by `Double.parseDouble`.

The blank check for the operand runs in `test` before `parseNumber`. That way blank text can be told apart from unparseable text: the first returns true and the second returns false. The blank check also comes before the field value is fetched, so a blank operand matches every field, including ones with no numeric value. That fits "no bound has been set".

Two examples. Take a field whose controller is not an `IFieldDoubleValue`, with text "12", and a LESS rule with text "20". Today this throws ClassCastException at the cast. Afterwards `numericValue` parses "12" to 12.0, the operand parses to 20.0, and 12.0 < 20.0 gives true. Now take a GREATER or LESS rule with text "abc" and a field whose controller reports -5.0. Today the operand becomes 0.0, so GREATER gives false and LESS gives true. Afterwards `parseNumber("abc")` is null, and both conditions return false.

A third case: the default rule, LESS with "", against a field worth 3.0. Today that is 3.0 < 0.0, which is false, so a freshly added filter hides every entry with a positive value. Afterwards the blank operand returns true and the entry stays visible. That is a visible behaviour change for callers who rely on the old zero reading, and the task states it explicitly.

Other places need to stay consistent. The old comment above the cast and the comment describing "abc" as 0.0 both become false, so they are replaced by comments describing the new rules. The file's header comment only says LESS and GREATER "compare as numbers". I extend it to say where the field's number comes from and how blank and non-numeric operands behave. The EMPTY and NOT_EMPTY checks, the text switch, the final `return true` for unknown indices, `saveRule` and the stored rule fields (`text`, `conditionType`) are untouched. Saved rules keep their format.

A test should pin down these cases. LESS and GREATER on a field whose controller lacks the interface, with text "12", against operands "20" and "5", should give true and false. The same rules against an `IFieldDoubleValue` controller returning 12.0 should give identical results. A blank operand and an operand of only spaces should match a field with a value and a field without one. An operand of "abc" should match nothing under either condition. A field whose text is "n/a" or whose controller returns null should match neither condition while the operand is numeric. The text conditions should keep their current results, for example CONTAINS "world" on "Hello World".

@@ -1,5 +1,8 @@
 /*
- * Filters script field values. LESS and GREATER compare as numbers, EQUAL, NOT_EQUAL, CONTAINS and
+ * Filters script field values. LESS and GREATER compare as numbers: the field's number comes from
+ * its controller when that implements IFieldDoubleValue and from the field's text otherwise, a
+ * blank operand matches every field and an operand that is not a number matches none. EQUAL,
+ * NOT_EQUAL, CONTAINS and
  * NOT_CONTAINS compare as case-insensitive text, and EMPTY and NOT_EMPTY check the field's
  * emptiness. The condition index is the position in conditionCode and matches the constants below.
  * saveRule reads the controls back by the ids "condition" and "text".
@@ -100,11 +103,19 @@
 
 
             if (isNumberCondition()) {
-                // Blank or unparseable text counts as 0. For example, "abc" becomes 0.0, so LESS
-                // then matches fields with negative values.
-                double filterValue = NumberUtils.toDouble(this.text.trim(), 0d);
-                // Only LESS and GREATER need the controller to implement IFieldDoubleValue.
-                Double fieldValue = ((IFieldDoubleValue)field.getTemplate().getController()).getDoubleValue(field);
+                String operand = this.text.trim();
+                // A blank operand sets no bound yet, so LESS and GREATER match every field.
+                if (operand.isEmpty()) {
+                    return true;
+                }
+                // Text that is not a number, such as "abc", matches no field rather than
+                // standing in for 0.
+                Double filterValue = parseNumber(operand);
+                if (filterValue == null) {
+                    return false;
+                }
+                // Works for every controller: without IFieldDoubleValue the field's text is parsed.
+                Double fieldValue = numericValue(field);
                 // A field without a numeric value matches no numeric condition.
                 if (fieldValue == null) {
                     return false;
@@ -132,5 +143,34 @@
         private boolean isNumberCondition() {
             return (conditionType == CONDITION_LESS || conditionType == CONDITION_GREATER);
         }
+
+        /**
+         * Returns the numeric value of the field, or null if it has none. A controller that
+         * implements IFieldDoubleValue supplies the value itself; for any other controller the
+         * field's text is parsed with the same rules as the filter operand.
+         */
+        private static Double numericValue(EntryField field) {
+            Object controller = field.getTemplate().getController();
+            if (controller instanceof IFieldDoubleValue) {
+                return ((IFieldDoubleValue) controller).getDoubleValue(field);
+            }
+            return parseNumber(field.getStringValue());
+        }
+
+        /**
+         * Parses text as a number, ignoring surrounding whitespace. Null, blank or unparseable
+         * text gives null, and so does NaN, so it never takes part in a comparison.
+         */
+        private static Double parseNumber(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            double parsed = NumberUtils.toDouble(trimmed, Double.NaN);
+            return Double.isNaN(parsed) ? null : parsed;
+        }
     }
 }
